The publish screen's shared click handler assumes every click arrives in a well-formed state, and it fails hard when one does not. A view with no tag, or with a non-Integer tag, crashes the screen. So does tapping the close control before the emote panel's Boolean tag has ever been set. A second quick tap on send, landing before the progress dialog covers the screen, starts a second post and leaves a stray dialog behind. These cases should be handled safely: ignore the odd view, treat an unknown panel state as closed, and send only once.

Every view on this screen shares one listener, and the listener decides what to do by casting `item.getTag()` to Integer and switching on the value. The comment above the switch already says that values with no case, such as 3, do nothing. That promise only covers Integer tags, though. A view that reaches this listener with no tag makes the unboxing throw a NullPointerException. A view tagged with a String or any other object throws a ClassCastException. Either way the crash happens on the main thread and takes the publish screen down, even though the comment says unknown values are harmless.

Case 1 has the same weakness one level deeper. It casts `emotesLayout.getTag()` to Boolean and unboxes it. The comment there admits that the tag must be set before any tag-1 click. That precondition is fragile. Cases 4, 5 and 7 write the tag, but nothing in these lines writes it before the first click. If the activity does not seed it in setup, pressing the close control straight away crashes instead of closing the screen.

Case 2 does not consider a second send tap. It builds a new Dialog on every tap that passes the text and network checks, shows it, and starts a PublicFeedPostThread. The modal dialog blocks later taps, but a quick double tap can queue two clicks before the first dialog is drawn. Then two threads post the same text. The second Dialog also replaces the first one in `activity.progressDialog`. The handler probably dismisses only whatever that field holds, so the first dialog is never dismissed and stays on screen over the activity.

For the outer tag, I take an instanceof check before the switch and return early when the tag is not an Integer. That extends the existing promise about unknown values to missing and odd tags, so all three cases behave the same way. I do not catch the exception around the switch. A catch there would also swallow real failures from inside the cases, such as a bad layout in the progress dialog, which should still surface.

For the panel state, I read the emotesLayout tag in one small private method. It returns true only when the tag is a Boolean that is true. A null or foreign tag therefore means the panel is closed, which fits the default: the panel starts hidden until case 4 opens it. Cases 4, 5 and 7 keep writing `true` and `false` through autoboxing as they do now, so the stored values stay the same. Case 1 simply asks the method instead of casting inline. I could seed the tag in the activity, but that would fix only one entry point and leave the listener breakable again. I keep the guard where the cast happens.

For the double send, case 2 first checks whether `activity.progressDialog` is non-null and showing, and breaks out if so. This happens before the text is read or any state is touched, so the pending send keeps its `content` untouched. The field may also be used for the album-or-camera dialog, since the album and camera listeners dismiss it. That dialog is modal too, so while it shows no send tap can land anyway. Once it is dismissed, isShowing is false and sending works as before. I prefer this to a separate boolean flag. A flag would need clearing on success and on failure, and the clearing lives in handler code these lines do not own. The dialog's own showing state already tracks exactly the pending window, because the handler dismisses it in both outcomes.

Some concrete cases. A view tagged with the String "send" that is clicked: today it throws ClassCastException; afterwards nothing happens. A tag-1 click while the emotesLayout tag is still null: today it throws NullPointerException at the Boolean unboxing; afterwards the method returns false and the activity finishes, just as it would with a false tag. A tag-1 click after case 4 has run: the tag is `true` in both versions, so the panel is hidden and the tag set to false, unchanged.

Now a double tap on send with text "hello" and the network up. Today the first tap stores "hello", shows dialog A and starts thread one. The second tap stores "hello" again, shows dialog B over A, overwrites the field with B and starts thread two. The result is two posts and an orphaned dialog A. Afterwards the second tap finds B's predecessor A showing in the field and breaks, so there is one post and one dialog. A tap with only whitespace is unaffected: the guard passes when nothing is showing, and the toast still appears.

The header comment and the two inline comments describe the old preconditions, so they need updating. The header should say that untagged views are ignored and that send does nothing while the dialog still shows. It should also say that the panel counts as closed until its tag is first set. The comment above the switch changes from "needs an Integer tag" to describe the ignore rule. The case-1 comment no longer claims the tag must be set first. Nothing callers use changes: the constructor, the `activity` field that the album, camera and post-thread classes read, and the dialog fields stay as they are.

A test should pin down a few things. A view with a null tag and one with a String tag both pass through onClick without throwing and without touching any layout. A tag-1 click with a null emotesLayout tag finishes the activity. A tag-1 click with a true tag hides the panel and sets the tag to false. Two tag-2 clicks in a row with valid text and a showing dialog start exactly one post thread. An Integer tag with no case, such as 3, should still be a no-op.

@@ -1,9 +1,11 @@
 /*
  * Shared click handler for the publish screen that dispatches on the Integer tag of the clicked
- * view. Tag 1 closes the emote panel, or the screen if the panel is already closed. Tag 2 checks
- * the text and starts PublicFeedPostThread behind a progress dialog. Tag 4 opens the emote panel
- * and hides the keyboard; 5 and 7 return to the default bar; 6 shows the album-or-camera dialog.
- * The emotesLayout tag is a Boolean that tracks whether the panel is open.
+ * view; a view with no tag or a tag of another type is ignored. Tag 1 closes the emote panel, or
+ * the screen if the panel is already closed. Tag 2 checks the text and starts PublicFeedPostThread
+ * behind a progress dialog, and does nothing while the dialog in progressDialog still shows.
+ * Tag 4 opens the emote panel and hides the keyboard; 5 and 7 return to the default bar; 6 shows
+ * the album-or-camera dialog. The emotesLayout tag is a Boolean that tracks whether the panel is
+ * open; until it is first set the panel counts as closed.
  */
 package com.zalbezo.activity.messageboard;
 
@@ -27,13 +29,19 @@
 	@Override
 	public final void onClick(View item)
 	{
-		// Each view that uses this listener needs an Integer tag. Values with no case, such as 3,
-		// do nothing.
-		switch (((Integer)item.getTag()).intValue())
+		// Each view that uses this listener is expected to carry an Integer tag. Views with no tag
+		// or a tag of another type, and values with no case, such as 3, do nothing.
+		final Object tag = item.getTag();
+		if (!(tag instanceof Integer))
+		{
+			return;
+		}
+		switch (((Integer)tag).intValue())
 		{
 		case 1:
-			// This reads emotesLayout's Boolean tag, so that tag must be set before a tag-1 click.
-			if (!((Boolean)activity.emotesLayout.getTag()).booleanValue())
+			// The panel counts as closed unless emotesLayout carries a true Boolean tag, so a tag-1
+			// click before the tag is first set closes the screen instead of failing.
+			if (!isEmotePanelOpen())
 			{
 				this.activity.finish();
 			}
@@ -44,6 +52,13 @@
 			}
 			break;
 		case 2:
+			// A second tap can arrive before the progress dialog covers the screen. While that
+			// dialog still shows, a send is pending, so the tap is ignored: only one thread posts
+			// and no earlier dialog is left behind when the field is overwritten.
+			if (this.activity.progressDialog != null && this.activity.progressDialog.isShowing())
+			{
+				break;
+			}
 			// The trimmed text is stored on the activity so the handler can return it on success.
 			// Input that is only whitespace counts as empty.
 			this.activity.content = this.activity.editText.getText().toString().trim();
@@ -95,4 +110,12 @@
 			break;
 		}
 	}
+
+	// Reads the Boolean tag that tracks the emote panel. A missing tag, or a tag of another type,
+	// means the panel has not been opened yet, so it counts as closed.
+	private boolean isEmotePanelOpen()
+	{
+		final Object open = this.activity.emotesLayout.getTag();
+		return (open instanceof Boolean) && ((Boolean)open).booleanValue();
+	}
 }
